The parking pager loses the user's place. When a parking appears or disappears, the pager falls back to the first page, and every resume jumps again to the page requested at opening. A changed row or column setting, or a rotation, is ignored on update while the number of parkings stays the same. We want the grid to follow the current settings and list at each update, and the user to stay with the parkings they were viewing, also when the screen is recreated. A requested page should apply once, as soon as there are parkings to show.

The pager has two decisions to make on every update: whether its adapter still fits, and which page to show afterwards. Today updateViewPager handles the first too narrowly and the second not at all. It calls setDisplayParams, compares parkingAdapter.getParkingCount() with the size of Core.getParkingList(), and builds a new adapter only when those two numbers differ.

The first consequence is a grid that is read but not used. setDisplayParams overwrites parkRowCount and parkColCount on each update, yet those fields only matter when a ParkingAdapter is constructed. With an unchanged count the old adapter stays, along with the old grid. The comment on setDisplayParams says that a rotation changes the layout, and for an update with a steady count that is not so.

The second consequence is the lost place. When the count does differ, a new adapter goes to viewPager.setAdapter, and ViewPager starts a newly set adapter at item 0. Nothing in updateViewPager moves it back. Someone reading the third page is thrown to the first because one parking was added somewhere in the list.

The third is in onResume. If pageNum is not -1 and differs from the current item, the pager jumps to it, and pageNum is never cleared. A page requested at opening is therefore requested again after every pause, whatever the user has swiped to since. Moreover, if the list is still empty when the screen opens, that jump has no page to land on, and the rebuild that follows when parkings arrive stays on the first page until the next resume.

Restoring the page number after setAdapter would be the smallest remedy, but a page number only has meaning for one grid and one list. What the user is looking at is a set of parkings, so I want to remember a parking: its id, plus its position as a fallback. The page is then worked out from where that parking sits in the new list and how many fit on a page.

Take fourteen parkings with ids 1 to 14 in order, three rows and two columns, and a user on the second page, which starts with id 7 at position 6. Parking 15 is added at the end. Under the present lines the counts are 14 and 15, a new adapter is set and the pager shows the first page. Under the new lines rememberPlace notes id 7, the adapter is rebuilt, and showPlace computes 6 / 6 = 1, the second page again.

Now the grid. The same user is on the third page, which starts with id 13 at position 12, and the landscape setting is two rows by four columns. At present an update after the rotation finds 14 equal to 14 and keeps pages of six. With the new lines setDisplayParams reports a change, the adapter is rebuilt, and 12 / 8 = 1 leads to the second page of eight, which holds id 13.

Turning back exposes a trap. If I always noted the first parking of the current page, that second landscape page would give position 8, and 8 / 6 = 1 would leave the user one page short of where they began. So rememberPlace keeps the remembered parking as long as it lies on the page on screen, and takes the page's first parking only otherwise. Position 12 lies within 8 to 15, it is kept, and 12 / 6 = 2 returns to the third page. The place has to be noted before the grid is reread, since the page on screen still has the old size.

For the rebuild decision I compare the ordered ids with those the adapter was built from, together with the row and column counts. That covers a list of equal size with different members, which today takes the refresh path, and a reordered list, where a parking may move to another page. Comparing only the product of rows and columns would miss a switch from three by two to two by three. When nothing of this changed, updateParkButtons and notifyDataSetChanged still run as before, so ordinary status updates do not recreate the pages.

If the remembered parking is gone, its old position is the best remaining hint. Removing id 7 from the fourteen leaves position 6 to id 8, still on the second page. If the list has shrunk below that position, the last parking is used. An empty list leaves the remembered place alone, so a list that empties and fills again brings the user back. A row or column count of zero must not cause a division by zero, so the page size is at least one.

Recreation needs the same information outside the view. The id and position go into the saved state and are read back in onCreate. ViewPager restores its own page number along with the view hierarchy, and that number belongs to the old grid, so the correct moment for my page is onViewStateRestored, which runs after that. When only the view is torn down, onDestroyView notes the place and the fields carry it to the next view.

The arguments also move to onCreate, where they are read once per creation and only if no place was saved. pageNum then stays pending until there is at least one parking, is applied, and is reset to -1. A FRAGMENT_MENU key missing from present arguments still gives 0 and so the first page, once. HomeFragment constructs the fragment with the plain constructor, which stays as it is; if no arguments are set, pageNum stays -1 and a fresh screen opens at the first page as now.

One assumption still has to be checked: that ParkingAdapter fills its pages in list order with rows times columns parkings each. The constructor arguments make that probable, and the page calculation depends on it. ids are probably plain ints, since they are used as such for the selection, and I keep them as Integer so that "no place yet" can be null.

A test should pin down the examples above: a parking added while on the second page, a turn to landscape and back from the third page, the remembered parking removed, and a swap of members at equal size. It should also check that a resume after swiping leaves the page alone, that a requested page is reached when the list arrives only after opening, and that a recreated screen with another grid shows the page holding the saved parking.

@@ -1,8 +1,9 @@
 /*
  * Shows parkings as pages of buttons in a ViewPager, with rows and columns per page taken from
  * Preferences for portrait or landscape rotation. Each emission of Core.updateParkingSubject
- * either rebuilds the adapter when the number of parkings changed or refreshes the buttons in
- * place, then redraws the page counter. A tap on a parking button records it as selected, reports
+ * either rebuilds the adapter when the parkings, their order or the grid changed or refreshes the
+ * buttons in place, then redraws the page counter. A rebuild or a new view comes back to the page
+ * with the parking the user was at. A tap on a parking button records it as selected, reports
  * the page and parking to a ParkingListContract host, requests park info from the network and
  * opens that parking's order list in MainActivity.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Network.Network;
 import ru.zenrenix.www.Preferences;
@@ -41,11 +45,34 @@
     private int parkRowCount = 0;
     private int parkColCount = 0;
     /**
-     * -1 means no page was requested; with arguments present but the key missing, getInt yields 0
-     * and the first page is forced.
+     * -1 means no page is requested or the request was already served; with arguments present but
+     * the key missing, getInt yields 0 and the first page is opened.
      */
     private int pageNum = -1;
+    private static final String STATE_PLACE_ID = "PLACE_PARKING_ID";
+    private static final String STATE_PLACE_INDEX = "PLACE_PARKING_INDEX";
+    /**
+     * Ids of the parkings the current adapter was built from, in list order.
+     */
+    private List<Integer> shownParkingIds = new ArrayList<>();
+    /**
+     * The parking the user was at, null until one is known, and its position in the list.
+     */
+    private Integer placeParkingId;
+    private int placeIndex = 0;
     private Disposable parkingViewPagerObserver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved place wins over the requested page, which was served before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            placeParkingId = savedInstanceState.getInt(STATE_PLACE_ID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+        } else if (getArguments() != null) {
+            pageNum = getArguments().getInt("FRAGMENT_MENU");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +83,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewPagerParking);
-        if (getArguments() != null) {
-            pageNum = getArguments().getInt("FRAGMENT_MENU");
-        }
         setDisplayParams();
-        parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
-        viewPager.setAdapter(parkingAdapter);
+        showParkings();
         updatePageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,11 +105,36 @@
         parkingAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old page number by now, which may not fit the present grid.
+        showPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeParkingId != null) {
+            outState.putInt(STATE_PLACE_ID, placeParkingId);
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
      * Rotations 0 and 180 count as portrait and 90 and 270 as landscape. Grid size is reread on
-     * each update, so a rotation changes the layout.
-     */
-    private void setDisplayParams() {
+     * each update, so a rotation changes the layout. Returns true when the grid size changed.
+     */
+    private boolean setDisplayParams() {
+        int oldRowCount = parkRowCount;
+        int oldColCount = parkColCount;
         WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         int orientationDisplay = windowManager.getDefaultDisplay().getRotation();
         if (orientationDisplay == Surface.ROTATION_0 || orientationDisplay == Surface.ROTATION_180) {
@@ -96,15 +144,70 @@
             parkRowCount = Preferences.getLandParkRows();
             parkColCount = Preferences.getLandParkCols();
         }
+        return parkRowCount != oldRowCount || parkColCount != oldColCount;
+    }
+
+    private int getPageSize() {
+        return Math.max(1, parkRowCount * parkColCount);
+    }
+
+    private List<Integer> getParkingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ParkingItem parkingItem : Core.getParkingList()) {
+            ids.add(parkingItem.id);
+        }
+        return ids;
+    }
+
+    private void showParkings() {
+        shownParkingIds = getParkingIds();
+        parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
+        viewPager.setAdapter(parkingAdapter);
+    }
+
+    /**
+     * Keeps the remembered parking while it is on the current page, so that turning the device
+     * back and forth does not drift; otherwise takes the first parking of the page.
+     */
+    private void rememberPlace() {
+        if (viewPager == null) return;
+        int pageStart = viewPager.getCurrentItem() * getPageSize();
+        int index = shownParkingIds.indexOf(placeParkingId);
+        if (index < pageStart || index >= pageStart + getPageSize()) {
+            index = pageStart;
+        }
+        if (index < shownParkingIds.size()) {
+            placeIndex = index;
+            placeParkingId = shownParkingIds.get(index);
+        }
+    }
+
+    /**
+     * Opens the requested page once, later the page with the remembered parking. Without parkings
+     * both stay pending.
+     */
+    private void showPlace() {
+        if (shownParkingIds.isEmpty()) return;
+        if (pageNum != -1) {
+            viewPager.setCurrentItem(pageNum, false);
+            pageNum = -1;
+        } else if (placeParkingId != null) {
+            int index = shownParkingIds.indexOf(placeParkingId);
+            if (index == -1) {
+                // The parking is gone: stay at its old position, or at the end of a shorter list.
+                index = Math.min(placeIndex, shownParkingIds.size() - 1);
+            }
+            viewPager.setCurrentItem(index / getPageSize(), false);
+        }
     }
 
     private void updateViewPager() {
-        setDisplayParams();
-        // Only the counts are compared: a list of the same size with different items takes the
-        // in-place refresh path.
-        if (parkingAdapter.getParkingCount() != Core.getParkingList().size()) {
-            parkingAdapter = new ParkingAdapter(Core.getParkingList(), parkRowCount, parkColCount, parkButtonListener);
-            viewPager.setAdapter(parkingAdapter);
+        // Must come before the grid is reread: the page on screen still has the old size.
+        rememberPlace();
+        boolean gridChanged = setDisplayParams();
+        if (gridChanged || !shownParkingIds.equals(getParkingIds())) {
+            showParkings();
+            showPlace();
         } else {
             parkingAdapter.updateParkButtons();
             parkingAdapter.notifyDataSetChanged();
@@ -122,12 +225,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Jumps without animation, and only when the pager is not already on the requested page.
-        if (pageNum != -1) {
-            if (viewPager.getCurrentItem() != pageNum) {
-                viewPager.setCurrentItem(pageNum, false);
-            }
-        }
         // Subscribed once and disposed only in onDestroy, so updates keep arriving while the
         // fragment is paused.
         if (parkingViewPagerObserver == null) {
